The resume editing page closes as soon as the back arrow or the system back key is pressed. Anything typed, or an avatar just picked from the gallery, is lost without warning. The confirm button also stays live while a submission is running, so a second tap sends the same resume again. Leaving a form that holds unsaved changes should ask the user whether to save, discard or keep editing. An unchanged form should still close at once. Only one submission should run at a time, and the form should become usable again after a refused or failed submission.

Today the back arrow's listener calls finish() directly, and the activity does not override the system back key, so that key does the same. Nothing on the page remembers what the form looked like when it was filled. The page has no way to tell a user who only looked from one who rewrote half the resume. Either way everything typed is discarded without a word. The same is true of an avatar picked through the gallery: onActivityResult decodes it into bitmap, and leaving drops it.

The form gets its values in two ways. In onCreate, show(FragmentGeRen.shezhijianlitrue) copies the loaded list into the EditTexts and radio buttons. After a failed load, message 0 from the refresh thread calls show again. Those two moments are exactly when the form matches what the server holds. So the natural baseline is a snapshot of the form taken right after show fills it. Comparing that snapshot with the current form tells me whether anything is unsaved.

I want the snapshot in the same shape that submit already builds. submit reads the fields in the server's parameter order into a String array: xingming at index 7, renwuyixiang at 11, gender as the female or male string, and the Base64 avatar last. I move the reading of the 13 text values into a readForm method that submit and the snapshot both use. submit then appends the avatar with Arrays.copyOf and one assignment. The values sent to SetResume keep the same order and content, and the call to HTTPClientHelper stays as it is. Sharing the reader means the comparison can never drift from what would actually be sent.

I keep the avatar out of the snapshot. Base64-encoding a bitmap just to compare it would be wasteful, and it isn't needed. bitmap is null until a gallery image is decoded, and only a later pick that cannot be decoded sets it back to null. So "bitmap is not null" already means "a new avatar was picked and not yet saved". hasChanges is therefore bitmap != null or !Arrays.equals(shown, readForm()).

Where the baseline is taken needs care. In onCreate I take a first snapshot of the empty form before calling show. If the list is null, show only reveals the failure panel. The empty snapshot then stays the baseline, and anything the user types there still counts as a change. When show does fill the form, it takes a fresh snapshot after the Imageloader call, at the end of the filled branch. A refresh through message 0 resets the baseline the same way. The single "-1" entry leads to endSession, which finishes the page, so no baseline matters there.

Gender needs a word. readForm turns the radio buttons into getString(R.string.female) when female is checked and the male string otherwise. show checks female only on an exact match. So a loaded resume with an empty gender snapshots as the male string. Nothing changes until the user actually checks female, which then shows up as a difference. That is the behaviour I want.

The prompt itself goes in a leave method that both the back arrow and an onBackPressed override call. If nothing changed, it finishes at once, just as today. Otherwise it shows an AlertDialog with three choices. "保存" calls submit. "放弃" finishes. "继续编辑" passes a null listener, so it only closes the dialog. Offering save in the dialog costs nothing extra. A successful submit already finishes the page through message 1, and a refused or failed one keeps it open with the edits in place. I use hard-coded Chinese strings for the dialog, like the toasts in this class, and import AlertDialog and DialogInterface.

The second weakness is the confirm button. Each tap starts a new thread that calls SetResume. If the user taps twice before the reply arrives, two identical requests go out. Two messages of kind 1 then arrive, giving two "简历设置成功" toasts and a second finish(). I add a submitting flag. submit returns early while it is set, sets it, and disables the confirm button. To do that I keep the button in a queding field, assigned from findViewById where its listener is attached today. The early return also covers the dialog's save choice. Messages 2 and 3 clear the flag and enable the button again, so the user can fix the input or retry after a network error. Message 1 finishes the page, and message 4 goes through endSession, which finishes it too, so neither needs to re-enable anything.

While a submission is running, leave finishes right away instead of prompting. The changes are already on their way. The handler's toasts use the application context, so the outcome still reaches the user after the page closes. This matches what happens today when the user leaves during a submit. Prompting here would also offer a save choice that the flag would silently ignore.

Here is an example. The loaded resume has nicheng "小王" and the user changes it to "小李", then taps the back arrow. Today the page simply closes and "小李" is gone. With the new lines, shown[0] is "小王" and readForm()[0] is "小李", so Arrays.equals is false and the dialog appears. If the user opens the page and taps back without touching anything, readForm equals shown and bitmap is null, so finish() runs just as before. If the user only picks an avatar, the texts are equal but bitmap is not null, and the dialog appears.

As a second example, the user taps confirm twice in quick succession on an unchanged form. Today that gives two SetResume requests. With the new lines, the first tap sets submitting and disables the button, and any second call to submit returns at once, so exactly one request is sent. If the server answers with a non-zero code, message 2 shows errmsg, clears the flag and enables the button, and the next tap sends again. An unchanged form is still submitted when the user taps confirm. I deliberately do not block that, because a confirm press must keep producing the success toast and setting tupianresult, which FragmentGeRen watches.

Comments that would become false need updating. These are the header comment describing the page, the javadoc of show, which now takes the baseline, the comment in submit about the parameter order, which now belongs on readForm, and the handler javadoc, which should mention that 2 and 3 release the button. The callers' use of tupianresult and the class name is unaffected.

A test should pin down a few things. Pressing back on a freshly loaded resume closes the activity without a dialog. Changing one EditText, or picking an image, and pressing back shows the dialog, and choosing discard closes it. With a server that answers code "0", choosing save finishes the page and sets tupianresult. Two quick confirm taps lead to a single SetResume call. After a network failure, message 3, the confirm button is enabled again.

Rotation is probably fine. onCreate runs again, shows the static list and takes a fresh baseline, and the EditTexts restore the user's typing afterwards, so those edits still count as unsaved. A picked bitmap does not survive rotation today, and I leave that as it is.

@@ -4,11 +4,15 @@
  * worker thread and sends message 0 so show runs again on the main thread. A gallery pick is
  * decoded into bitmap. submit reads the form on the main thread, calls SetResume on a worker
  * thread and reports through myHandler, which shows a toast, closes the page or ends the session.
+ * Leaving with unsaved changes asks whether to save, discard or keep editing, and only one
+ * submission runs at a time.
  */
 package com.dallero.haitun.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +38,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 /*
@@ -67,6 +72,17 @@
 	 * server's errmsg.
 	 */
 	Map<String, Object> map;
+	/**
+	 * The form as it stood right after the last show, in readForm's order without the avatar;
+	 * hasChanges compares the current form against it.
+	 */
+	String[] shown;
+	/**
+	 * True from submit until message 2 or 3 arrives; while set the confirm button stays disabled
+	 * and further submits are ignored.
+	 */
+	boolean submitting;
+	View queding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +108,7 @@
 		findViewById(R.id.shezhijianli_imageview_jiantouzou).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		findViewById(R.id.shezhijianli_Button_Refresh).setOnClickListener(new View.OnClickListener() {
@@ -119,14 +135,17 @@
 				startActivityForResult(intent, PICK_IMAGE);
 			}
 		});
-		findViewById(R.id.activity_shezhijianli_button_queding).setOnClickListener(new View.OnClickListener() {
+		queding = findViewById(R.id.activity_shezhijianli_button_queding);
+		queding.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submit();
 			}
 		});
-		// Displays whatever FragmentGeRen already loaded; a null list brings up the failure panel
-		// with its refresh button.
+		// The empty form is the baseline until show fills it, so typing after a failed load still
+		// counts as unsaved. Displays whatever FragmentGeRen already loaded; a null list brings up
+		// the failure panel with its refresh button.
+		shown = readForm();
 		show(FragmentGeRen.shezhijianlitrue);
 	}
 
@@ -134,7 +153,8 @@
 	 * Entries follow the key order noted on the fields, so a filled list needs at least 14 items.
 	 * A single "-1" entry is handled as a session taken over elsewhere. The fields array mirrors
 	 * that order, with null at index 2 (gender, shown by the radio buttons) and at index 12
-	 * (avatar path); for example resume.get(13) fills xingming.
+	 * (avatar path); for example resume.get(13) fills xingming. A filled form becomes the new
+	 * baseline for hasChanges.
 	 */
 	private void show(ArrayList<String> resume) {
 		if (resume == null) {
@@ -157,6 +177,8 @@
 				Imageloader.initImageLoader(this, null, "gerenzhongxintouxiang").displayImage("http://" + resume.get(12),
 						touxiang);
 			}
+			// What was just displayed is what the server holds, so it becomes the baseline.
+			shown = readForm();
 		}
 	}
 
@@ -178,16 +200,69 @@
 		}
 	}
 
-	private void submit() {
-		// This is the server's parameter order, not the display order: xingming moves to index 7
-		// and renwuyixiang to 11. Gender is sent as the female or male string, and a picked avatar
-		// as Base64 text.
-		final String[] values = { nicheng.getText().toString(), shouji.getText().toString(),
+	/**
+	 * Reads the 13 text values in the server's parameter order, not the display order: xingming
+	 * moves to index 7 and renwuyixiang to 11. Gender is read as the female or male string. Must
+	 * run on the main thread.
+	 */
+	private String[] readForm() {
+		return new String[] { nicheng.getText().toString(), shouji.getText().toString(),
 				getString(female.isChecked() ? R.string.female : R.string.male), shengao.getText().toString(),
 				shengri.getText().toString(), weixin.getText().toString(), qq.getText().toString(),
 				xingming.getText().toString(), xuexiao.getText().toString(), gongzuofanwei.getText().toString(),
-				shijianbiao.getText().toString(), renwuyixiang.getText().toString(), ziwojieshao.getText().toString(),
-				bitmap == null ? "" : pictureHelper.bitmapToBase64(bitmap) };
+				shijianbiao.getText().toString(), renwuyixiang.getText().toString(), ziwojieshao.getText().toString() };
+	}
+
+	/**
+	 * True when a gallery image has been picked or any value differs from the baseline taken by
+	 * onCreate or show.
+	 */
+	private boolean hasChanges() {
+		return bitmap != null || !Arrays.equals(shown, readForm());
+	}
+
+	/**
+	 * Closes the page, first asking whether to save, discard or keep editing when the form holds
+	 * unsaved changes. While a submission is running the page closes at once, since the changes
+	 * are already on their way and its result still arrives as a toast.
+	 */
+	private void leave() {
+		if (submitting || !hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("简历尚未保存").setMessage("您修改的简历还没有提交，是否保存后再离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A successful submission closes the page through message 1; a failure
+						// keeps it open with the edits intact.
+						submit();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	private void submit() {
+		// Ignores further calls while a request is running, so SetResume is sent once per tap.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		queding.setEnabled(false);
+		// The avatar follows the 13 form values, as Base64 text when one was picked.
+		String[] form = readForm();
+		final String[] values = Arrays.copyOf(form, form.length + 1);
+		values[form.length] = bitmap == null ? "" : pictureHelper.bitmapToBase64(bitmap);
 		new Thread() {
 			public void run() {
 				// The in-memory token is used first; the session file covers the case where it is
@@ -233,7 +308,7 @@
 	}
 
 	/**
-	 * 0 重新获取的简历，1 提交成功，2 服务器拒绝，3 网络异常，4 登录失效
+	 * 0 重新获取的简历，1 提交成功，2 服务器拒绝，3 网络异常，4 登录失效；2和3之后确定按钮恢复可用
 	 */
 	Handler myHandler = new Handler() {
 		@Override
@@ -253,9 +328,13 @@
 				// map holds the reply parsed by submit, which always has errmsg because parsing
 				// required that key.
 				ToastUtil.showToast(getApplicationContext(), map.get("errmsg").toString());
+				submitting = false;
+				queding.setEnabled(true);
 				break;
 			case 3:
 				ToastUtil.showToast(getApplicationContext(), "网络异常，请检查网络是否连接！");
+				submitting = false;
+				queding.setEnabled(true);
 				break;
 			case 4:
 				endSession();
